Several failures on the admin group list either vanish silently or are hard to act on. If Firebase refuses or fails the read, the list never loads and a pull-to-refresh spinner keeps turning forever. A failed read during sync does nothing at all. A sync over several groups reports only the last server reply, so earlier connection failures go unnoticed. Syncing no groups shows an empty toast. A missing PDF viewer is swallowed. A failed status toggle shows only the bare connection text. Each of these cases should tell the admin what went wrong and which groups were affected.

This screen has two Firebase reads, and both ignore failures. The lasting listener in getGroup and the one-off read in SyncUser both implement onCancelled with an empty body. Firebase calls onCancelled when it refuses or aborts a read, for example when rules deny the path. For getGroup that is worse than silent. The refresh handler sets the spinner on, and only onDataChange turns it off with grouplistswipe.setRefreshing(false). By Firebase's contract a cancelled listener gets no further events, so after a cancel the spinner keeps turning and nothing explains why the list is empty or stale.

For getGroup, onCancelled will stop the spinner itself and show a long toast, "Could not load the groups: " followed by databaseError.getMessage(). Firebase's own message is the most precise reason available. It is better than a fixed sentence, because permission problems and network problems read differently. I leave groupListener alone. Removing an already-cancelled listener on the next refresh or in onDestroyView should be harmless, so the existing remove-then-add sequence still works.

SyncUser gets the same treatment with its own wording, "Could not read the groups to sync: " plus the message. Today the admin picks Sync from the menu and nothing happens at all: no dialog, no toast. The failure text comes from the database layer, so it belongs here rather than in syncGroupToUser, which only ever sees a list.

syncGroupToUser has the largest gap. doInBackground posts one AddGroup request per group and assigns each reply to result, so every reply overwrites the one before. onPostExecute then compares result with "Could not connect to the Server", but both branches show the same toast, so the comparison does nothing. Take two groups, A and B, where A's post cannot reach the server and B's comes back with some success text. The admin sees only B's text and has no hint that A was never synced. If instead B fails and A succeeds, the admin sees the bare connection text and cannot tell that A went through.

I will keep the replies apart. Each reply goes into a local variable first. If it equals the connect-failure text, ignoring case as the existing check does, the group's name goes into a list of failed groups kept on the task. Otherwise the reply becomes result. onPostExecute then has two honest branches. When nothing failed, it shows result exactly as today, so a fully successful sync looks the same as before. When something failed, it shows "Could not connect to the Server; N of M groups were not synced: " followed by the failed names joined with ", ", as a long toast so the names can be read. In the A-and-B example with A failing, the admin now sees "Could not connect to the Server; 1 of 2 groups were not synced: A" instead of B's success text.

I considered failing fast by stopping the loop at the first connect failure. But the current loop deliberately tries every group, and a partial sync is still useful, so I keep trying all of them and only report more precisely. I also considered treating any other reply as a failure. The only failure marker this class recognises anywhere is that one connection string, which postServer probably returns when it cannot reach the server. Inventing a test for other server texts would change what counts as success, and that is a protocol question this task should not touch.

The empty-list case also needs handling. result starts as "", and the old comment admits that an empty group list shows an empty toast after a progress dialog flashes. I will check groupGetSetArrayList.isEmpty() at the top of syncGroupToUser, show "No groups to sync" and return before the network check. That order means an admin with no matching groups and no connection gets "No groups to sync" rather than the internet error. I think that is right: there is nothing to sync whatever the connection. The false comment about empty text goes, and the field comment now says result holds the last reply from a group that reached the server.

With the empty case handled up front, result can still be "" when every post failed. That case always takes the failure branch, so the empty string is never shown. When all posts succeed, result holds a real reply. The StringBuilder join avoids a new import. The comparison stays equalsIgnoreCase against the same literal, so the server contract is unchanged.

The report action wraps the chooser launch in a catch for ActivityNotFoundException with an empty body, and its comment says nothing is shown. A chooser usually handles the no-viewer case on its own, but when the exception does arrive the admin taps Report and gets no feedback at all. The catch will show "No app found to open the PDF report", and the comment above it will say so instead of claiming nothing is shown. I am not touching how the file path is built or how the PDF is generated, because that is outside error reporting.

The two status toggles already show the server reply in both branches of onPostExecute. On a connect failure, though, the admin sees only "Could not connect to the Server", with no mention of which group or whether anything changed. The setValue call sits only in the success branch, so on failure Firebase is untouched and the row keeps its status. The failure toast will now append the group name and the unchanged status. For the activate flow that reads "Could not connect to the Server. The group ( Sales ) is still inactive." The inactivate flow says "is still active." These become long toasts. The group name comes from groupArrayList.get(position).getGroupname(), and both flows already call groupArrayList.get(position) inside the same onPostExecute, so the lookup is no riskier than the setValue in the success branch.

The existing comments around the toggles stay true: Firebase still changes only when the reply differs from the connect-failure text. The success branch is byte for byte the same, so a successful toggle shows exactly the reply it shows today.

Nothing here changes what is sent to the server, what is written to Firebase, or the order of requests. The AddGroup, ActivateGroup and InactivateGroup payloads are untouched, as are the status values written. The caller that builds the fragment through the Activity constructor is unaffected, because no constructor or public member changes.

Tests should fix a few behaviours. A getGroup cancel with the spinner on must leave it off and show the database message. A SyncUser cancel must post nothing and toast the read failure. A sync of two groups where only the first hits the connect-failure text must report that one of two failed and name the first group. A sync where all succeed must show the last reply unchanged. An empty list must show "No groups to sync" without a progress dialog or a post. A failed activate must name the group and say it is still inactive, and must leave the status unwritten.

@@ -268,10 +268,11 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 
                         // The chooser lets the user pick a PDF viewer; if none can handle the
-                        // intent, the exception is caught here and nothing is shown.
+                        // intent, the exception is caught here and the user is told.
                         Intent intent1 = Intent.createChooser(intent, "Open File");
                         startActivity(intent1);
                     } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getActivity(), "No app found to open the PDF report", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(getActivity(), R.string.internet_error, Toast.LENGTH_SHORT).show();
@@ -316,6 +317,9 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                // The read was refused or failed, so nothing is posted; the admin is told why
+                // instead of the sync silently doing nothing.
+                Toast.makeText(getActivity(), "Could not read the groups to sync: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -326,12 +330,18 @@
      * internet error.
      */
     private void syncGroupToUser(final ArrayList<GroupGetSet> groupGetSetArrayList) {
+        if (groupGetSetArrayList.isEmpty()) {
+            // Nothing to post; saying so is clearer than an empty toast after a progress dialog.
+            Toast.makeText(getActivity(), "No groups to sync", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (globalClass.isNetworkConnection()) {
             new AsyncTask() {
                 private ProgressDialog progressDialog;
-                // Starts empty, so an empty group list sends nothing and the toast shows empty
-                // text.
+                // Holds the last reply from a group whose request reached the server.
                 private String result = "";
+                // Names of the groups whose request could not reach the server.
+                private final ArrayList<String> failedGroups = new ArrayList<>();
 
                 @Override
                 protected void onPreExecute() {
@@ -343,9 +353,14 @@
                 @Override
                 protected Object doInBackground(Object[] objects) {
                     for (int i = 0; i < groupGetSetArrayList.size(); i++) {
-                        // Each reply overwrites result, so only the last group's reply reaches the
-                        // toast; earlier replies are dropped.
-                        result = globalClass.postServer(postSyncDataToServer(groupGetSetArrayList.get(i)));
+                        // A connect failure is remembered by group name instead of being
+                        // overwritten by a later reply.
+                        String reply = globalClass.postServer(postSyncDataToServer(groupGetSetArrayList.get(i)));
+                        if (reply.equalsIgnoreCase("Could not connect to the Server")) {
+                            failedGroups.add(groupGetSetArrayList.get(i).getGroupname());
+                        } else {
+                            result = reply;
+                        }
                     }
                     return null;
                 }
@@ -353,12 +368,18 @@
                 @Override
                 protected void onPostExecute(Object o) {
                     progressDialog.dismiss();
-                    // Both branches show the reply text, so a failed connection surfaces as the
-                    // text "Could not connect to the Server".
-                    if (!result.equalsIgnoreCase("Could not connect to the Server")) {
+                    if (failedGroups.isEmpty()) {
                         Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
+                        // Every group that was not synced is named so the admin knows what to
+                        // retry.
+                        StringBuilder names = new StringBuilder();
+                        for (int i = 0; i < failedGroups.size(); i++) {
+                            if (i > 0) names.append(", ");
+                            names.append(failedGroups.get(i));
+                        }
+                        Toast.makeText(getActivity(), "Could not connect to the Server; " + failedGroups.size() + " of "
+                                + groupGetSetArrayList.size() + " groups were not synced: " + names, Toast.LENGTH_LONG).show();
                     }
                 }
             }.execute();
@@ -434,6 +455,10 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                // Firebase sends no further events to a cancelled listener, so onDataChange will
+                // not stop the spinner; stop it here and say why the list did not load.
+                grouplistswipe.setRefreshing(false);
+                Toast.makeText(getActivity(), "Could not load the groups: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -595,7 +620,9 @@
                                                 GroupDB.child(groupArrayList.get(position).getGroupid()).child("status").setValue("active");
                                                 Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
                                             } else {
-                                                Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
+                                                // Nothing was written, so the message says the
+                                                // group keeps its old status.
+                                                Toast.makeText(getActivity(), result + ". The group ( " + groupArrayList.get(position).getGroupname() + " ) is still inactive.", Toast.LENGTH_LONG).show();
                                             }
                                         }
                                     }.execute();
@@ -664,7 +691,9 @@
                                                 GroupDB.child(groupArrayList.get(position).getGroupid()).child("status").setValue("inactive");
                                                 Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
                                             } else {
-                                                Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
+                                                // Nothing was written, so the message says the
+                                                // group keeps its old status.
+                                                Toast.makeText(getActivity(), result + ". The group ( " + groupArrayList.get(position).getGroupname() + " ) is still active.", Toast.LENGTH_LONG).show();
                                             }
                                         }
                                     }.execute();
